The year list screen reloads as soon as a .BACT_TO_YEARLIST_REFRESH event arrives, even when the screen is in the background behind another page. Several events in a row each send their own request. An event during a running load sends a second request alongside it, and both replies rebuild the list. What's wanted: at most one year-list request in flight at a time, and refresh requests made while the page is hidden or busy folded into a single reload. That reload should run once the page is back in front and any running request has answered.

Today the screen has one way to fetch data, loadYearInfoList, which calls QuestionApi.getYearInfoList with the networkHandler, the syllabus id and the type. It runs once from setUpViews during onCreate, and again every time onBackToYearListRefresh receives an event tagged .BACT_TO_YEARLIST_REFRESH. The subscriber ignores the payload and always sends a fresh request. Nothing records whether a request is already running, and nothing checks whether the page is in the foreground.

The tag suggests the event is posted by a later screen as the user heads back to this list. While that screen is on top, this activity is paused but still registered with EventBus, because it only unregisters in onDestroy. So the request goes out while the list is hidden. If the later screen posts the event more than once, each post produces another request. Each reply that comes back with head code 200 goes through handleYearInfoResult, which calls adapter.cleanData and then addDataToHeader. The list ends up correct, but the same work is repeated once per event, and the refresh indicators are completed several times.

A second case: an event arrives while the first load from onCreate is still running. Two requests are then in flight for the same data. onMessageResult cannot tell which reply belongs to which request, because all it gets is a request code and a payload. A failed reply that lands after a successful one moves the empty view from state 3 to state 2 even though the adapter already holds fresh data. The reverse order hides an error. Running one request at a time removes that ambiguity.

So I want three pieces of state in the activity. One is a flag that is true from the moment a request is sent until a reply arrives. The second is a flag meaning a reload was asked for but could not start yet. The third is a flag that is true between onResume and onPause. loadYearInfoList becomes the single gate. If a request is already running, it only marks the reload as pending and returns. Otherwise it sets the loading flag, clears the pending flag and sends the request.

The refresh subscriber checks the foreground flag first. While the page is paused it only marks the reload as pending. Any number of events then fold into one boolean, so at most one reload happens later. In the foreground it calls loadYearInfoList as before, which may itself defer the call if a request is running. A small helper starts the deferred reload only when the three conditions hold together: a reload is pending, the page is in the foreground and nothing is loading. It is called from onResume and at the end of onMessageResult. Whichever of the two happens last starts the reload.

The first load from onCreate deliberately bypasses the foreground check. onCreate runs before onResume, so the foreground flag is still false at that point. Routing the first load through the subscriber's check would delay it for no reason. setUpViews keeps calling loadYearInfoList directly, and that only looks at the loading flag, which starts out false.

The subtle part is when to clear the loading flag. handleYearInfoResult only runs for request code 771, and only when data is not null. If I cleared the flag only there, a null reply or a reply under another code would leave the flag set for good, and every later refresh would be parked as pending forever. The default branch of the switch already treats any other request code as the end of the load: it completes both refresh indicators and sets empty state 1. This page sends no request other than the year list, as far as this class goes, so every reply very probably answers that load. I clear the flag at the very top of onMessageResult, before the null check, and try the pending reload after the switch. A null reply still leaves the list's refresh state as it was, as the existing comment says. It just no longer blocks future loads.

I considered letting a deferred event cancel or replace the running request, but nothing here offers a way to cancel a call made through QuestionApi. I also considered dropping events that arrive during a load. But an event that comes in mid-load may mean the data changed after the running request was answered on the server side. Sending one more request after the reply is the safe choice. Queuing every event separately would bring back the duplicated work I'm trying to remove, so one boolean is enough.

A reply that arrives while a reload is pending is still shown through handleYearInfoResult. It is real data, and the follow-up request replaces it shortly afterwards. Skipping it would leave the refresh indicators running with nothing to end them until the second reply.

Lifecycle edges: onPause sets the foreground flag false, and onDestroy comes after onPause, so a reply that lands after the page starts closing can never start a new request from onMessageResult. To make that explicit, onDestroy also clears the pending flag next to the EventBus unregister. If readIntentParams fails, onCreate skips registration and the first load. No event can then set the pending flag, so onResume finds nothing to do and never reaches the views that were not built. Both new overrides call their super methods first, matching how onDestroy already does it. That keeps whatever BaseFragmentActivity does in those callbacks working. Probably it uses them for its own bookkeeping, which I still have to check.

Threading: the subscriber and onMessageResult very probably both run on the main thread. The result comes through a Handler, and the EventBus subscriber is declared without a thread mode. Plain boolean fields are then enough, with no locking.

Example one. The page is paused and three refresh events arrive. Today three requests go out at once and three replies each clear and refill the adapter. With the new state, the first event sets the pending flag and the other two leave it set. Nothing goes out until onResume, which sends exactly one request. Example two. The page is in the foreground, the onCreate request is running, and one event arrives. Today a second request starts in parallel. Now the event sets the pending flag. When the first reply arrives, onMessageResult clears the loading flag, handles the reply and then sends the second request, so only one is ever in flight.

The file header comment and the comment inside onBackToYearListRefresh both say that each event sends a new request. That stops being true, so both need rewording to describe the deferral and the folding. The comment in loadYearInfoList about request code 771 stays valid and stays. Callers are unaffected. RealExaminePointAdapter starts the activity with an Intent exactly as today, and YearTitleBarListener keeps its reference to the activity. No extra, tag or request code changes.

A test should pin down these cases. Three events while paused produce one getYearInfoList call, sent at onResume. An event during a running load produces a second call only after onMessageResult. A null reply, or a reply with an unknown request code, still frees the gate so the next event sends a request. After onPause and onDestroy, a late reply starts no request.

@@ -2,8 +2,10 @@
  * Shows the exam years for one syllabus passed in the Intent and reloads them on request. onCreate
  * reads the syllabus id, type and name. Only if the id is present does it build the views, start
  * the first load through QuestionApi and register with EventBus; otherwise it shows an error toast
- * and finishes. Replies come back through onMessageResult into handleYearInfoResult, and a
- * .BACT_TO_YEARLIST_REFRESH event triggers the same load again.
+ * and finishes. Replies come back through onMessageResult into handleYearInfoResult. A
+ * .BACT_TO_YEARLIST_REFRESH event asks for the same load again: at most one request is in flight
+ * at a time, and events that arrive while the page is paused or a request is running are folded
+ * into a single reload that starts once the page is resumed and the running request has replied.
  */
 package com.hb.wmgct.ui.question.real;
 
@@ -46,6 +48,20 @@
 	private int syllabusType = 4;
 	private String syllabusName = "";
 
+	/**
+	 * True while a year list request has been sent and its reply has not arrived yet.
+	 */
+	private boolean yearInfoLoading = false;
+	/**
+	 * True when a reload was asked for but could not start yet, because a request was still
+	 * running or the page was not in the foreground. Several such requests fold into one reload.
+	 */
+	private boolean yearInfoReloadPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageInForeground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,10 @@
 
 	@Override
 	protected void onMessageResult(int reqCode, Object data) {
+		// Every reply ends the request in flight, whatever its code or payload; the only request
+		// this page sends is the year list load, so the reply belongs to it.
+		yearInfoLoading = false;
+
 		// A null reply is ignored, leaving the list's refresh state as it was.
 		if (data != null) {
 			switch (reqCode) {
@@ -77,6 +97,24 @@
 				break;
 			}
 		}
+
+		// A reload asked for while this request was running starts now, if the page is in front.
+		startPendingReload();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageInForeground = true;
+
+		// 页面在后台时收到的刷新请求在回到前台时执行一次
+		startPendingReload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageInForeground = false;
 	}
 
 	@Override
@@ -85,6 +123,10 @@
 
 		// 取消注册
 		EventBus.getDefault().unregister(this);
+
+		// 页面销毁后不再发起等待中的刷新
+		yearInfoReloadPending = false;
+		pageInForeground = false;
 	}
 
 	/**
@@ -135,15 +177,40 @@
 
 	// 加载年份信息
 	private void loadYearInfoList() {
+		// Only one request runs at a time. A load asked for while one is in flight is remembered
+		// and sent after the reply, so the list ends up showing the newest data.
+		if (yearInfoLoading) {
+			yearInfoReloadPending = true;
+			return;
+		}
+
+		yearInfoLoading = true;
+		yearInfoReloadPending = false;
 		// The reply is handled in onMessageResult, where only request code 771 reaches
 		// handleYearInfoResult.
 		QuestionApi.getYearInfoList(networkHandler, syllabusId, syllabusType);
 	}
 
+	/**
+	 * Starts the reload that was put off, if there is one and it can run now: the page must be in
+	 * the foreground and no request may be running.
+	 */
+	private void startPendingReload() {
+		if (yearInfoReloadPending && pageInForeground && !yearInfoLoading) {
+			loadYearInfoList();
+		}
+	}
+
 	// 收到刷新事件时重新加载年份数据
 	@Subcriber(tag = ".BACT_TO_YEARLIST_REFRESH")
 	private void onBackToYearListRefresh(Object obj) {
-		// Each event with this tag sends a new request; the event payload is ignored.
+		// The event payload is ignored. While the page is in the background the reload is only
+		// noted; it runs once in onResume, however many events came in meanwhile. In the
+		// foreground loadYearInfoList still waits for a running request to reply first.
+		if (!pageInForeground) {
+			yearInfoReloadPending = true;
+			return;
+		}
 		loadYearInfoList();// 刷新年份数据
 	}
 
